Route entries in the realm configuration are parsed loosely, and bad values are handled inconsistently. An octet above 255 or below zero wraps silently into a different address. A non-numeric octet or hop limit escapes the constructor as a raw runtime exception. An empty value fails before the entry name is even looked at. One malformed route address throws away every address after it. A repeated address uses up one of the three route slots.

Each malformed address should be rejected and traced the same way an unknown host is, and the other valid addresses should still be kept. A bad or missing hop limit should be reported as an `AuthAgentException`.

The constructor splits the entry value with a `StringTokenizer`. The first token is always taken as the local address. The entry name then decides how the rest of the tokens are read: a hop limit, a list of up to `MAX_ROUTE_ADDRESSES` route addresses, or nothing at all. `parseAddress` splits a single token into four parts and casts each `Integer.parseInt` result straight to `byte`. That one helper is where most of the looseness comes from.

The cast accepts any integer. An octet of 300 becomes `(byte)300`, which is 44, and an octet of -1 becomes 255. Either way a plausible but wrong address is stored and later compared in `matchesAddress` and written into states by `fillRouteAddresses`. If a part holds letters, `Integer.parseInt` throws `NumberFormatException`. The constructor catches only `UnknownHostException` and `NoSuchElementException`, so that exception escapes as an unchecked failure instead of the `AuthAgentException` the constructor declares. Extra parts after the fourth are ignored without a word. Too few parts raise `NoSuchElementException`. For the local address that is swallowed silently, and in the route loop it is indistinguishable from running out of tokens.

There are two more gaps around the main tokenizer. `token = tokenizer.nextToken()` runs without checking `hasMoreTokens`, so an empty value throws `NoSuchElementException` before the entry name is looked at. The hop-limit branch calls `Integer.parseInt` on the next token with no protection, so a missing limit gives `NoSuchElementException` and a non-numeric one gives `NumberFormatException`. Only the range check afterwards produces a proper `AuthAgentException`.

The route-address loop has its own problem. It is a `for` over the three slots, and both catch blocks `break`. A single malformed address ends parsing, and every valid address after it is lost. It also stores whatever parses, so the same address listed twice, or a route equal to the local address, takes one of only three slots. `matchesAddress` already treats the local address as a match, so such a slot does nothing.

I want `parseAddress` to be the single strict gate. It will demand exactly four parts, checked with `countTokens`, before reading any of them. Each part goes through a small helper that accepts one to three ASCII digits and a value no greater than 255. Every failure raises `UnknownHostException` carrying the offending text. I check the digits by hand rather than relying on `Integer.parseInt`, because `parseInt` also accepts a leading sign. "+7" would pass and "-0" would pass, and neither belongs in a dotted address. Going digit by digit also means `NumberFormatException` can no longer come out of address parsing at all.

I pick `UnknownHostException` as the single failure type on purpose. The constructor already catches it in both places it parses addresses and traces it with the existing message prefix followed by the exception. The new failures therefore reuse that reporting path exactly, and I need no new message text. The exception's message is the raw entry, so the trace shows which value was rejected. `parseAddress` keeps its signature and stays private.

Because short addresses now raise `UnknownHostException` instead of `NoSuchElementException`, the separate `NoSuchElementException` catch around the local address becomes dead. Its comment about incomplete addresses would also be misleading, so I drop it. The observable difference is that an incomplete local address is now traced instead of ignored silently, and the local address still stays unset. For the empty-value case I guard the first `nextToken` with `hasMoreTokens`. An empty value then simply leaves `token` null, and the entry name is evaluated as usual.

For the hop limit I wrap the parse and catch both `NumberFormatException` and `NoSuchElementException`. In either case I set the limit to a new private sentinel of -1. The range check that follows already rejects anything below zero with an `AuthAgentException`, so a garbled or missing limit now fails the same way as a limit of 11. I prefer this to a second `throw` with its own message, because it keeps one error for "bad hop limit" and no new text is introduced. The `tokenizer == null` check before it stays exactly as it is, so a null value is still reported through the existing first exception.

The route loop becomes a `while` that runs while there is a tokenizer, fewer than `MAX_ROUTE_ADDRESSES` addresses are stored, and more tokens remain. A malformed address is traced with the existing message and then skipped with `continue` instead of `break`. A parsed address is stored only if it is neither the local address nor an address already stored, and a private helper performs that check with `InetAddress.equals`, which is null-safe on the argument side. Addresses are stored compactly from slot 0. `fillRouteAddresses` already stops at the first null slot, so it still sees every stored address. Once three are stored, further tokens are not even parsed, which matches the old limit of three.

Here is a concrete comparison. Suppose a route entry lists three addresses, and the second has a final octet of 300. Today the loop stores all three, and the second is silently the address ending in 44. With the change, the second raises `UnknownHostException` and is traced, and the first and third end up in slots 0 and 1. Now suppose the second address has a final octet of "x". Today the constructor throws `NumberFormatException` and the whole entry is lost. After the change, the result is the same as the 300 case.

For a hop-limit entry whose limit is "abc", the constructor currently throws `NumberFormatException`. Afterwards `hopLimit` is -1, the range check fires, and the caller gets the `AuthAgentException` it already handles for out-of-range values. A limit of 5 behaves exactly as before.

Stricter parsing makes an unset local address a little more likely, since wrapped octets no longer produce an address. `matchesAddress` currently calls `localAddress.getHostAddress()` unconditionally, and `pickIndex` can reach it for any state that has an address. So I make that comparison skip a null local address and fall through to the route addresses. Callers of the constructor already check `getLocalAddress()` for null before relying on it. `applyRoute` still assumes a local address, and it is probably only reached for entries that have one, which still has to be checked.

Nothing else visible to callers moves. The mode and flag assignments are untouched, and so are `mergeFrom`, `toString` and the getters. A valid value yields the same `localAddress`, `hopLimit` and `mode` as today. Route addresses differ only in being deduplicated, kept past a bad entry, and free of wrapped values. The caller that switches on `getMode()` and reads `getFlags()` is unaffected.

Tests should cover several cases. Octets of 256, -1, "+1" and a four-digit part should be rejected, and 0 and 255 accepted. Addresses with three and five parts should leave the local address unset without throwing. An empty value should not throw for the default-mode name. A non-numeric hop limit and a missing hop limit should both throw `AuthAgentException`, and a limit of 0 should be accepted. For a route list with a bad middle entry, the valid neighbours should land in slots 0 and 1. A duplicate route, and a route equal to the local address, should take no slot. A fourth valid route should still be ignored. Finally, `matchesAddress` should return false rather than throw when the local address is unset and no route matches.

@@ -18,6 +18,7 @@
     public static final byte FLAG_PRIMARY = 0x01;
     public static final byte FLAG_SECONDARY = 0x02;
     private static final int MAX_ROUTE_ADDRESSES = 3;
+    private static final int INVALID_HOP_LIMIT = -1;
     private static final String DEFAULT_MODE_KEY = "";
     private static final String HOP_LIMIT_KEY = "";
     private static final String ROUTE_ADDRESSES_KEY = "";
@@ -40,7 +41,9 @@
                     AuthSessionFactory.xorDecode(""),
                     false
             );
-            token = tokenizer.nextToken();
+            if (tokenizer.hasMoreTokens()) {
+                token = tokenizer.nextToken();
+            }
         }
 
         if (token != null) {
@@ -53,8 +56,6 @@
                                 .append(e)
                                 .toString()
                 );
-            } catch (NoSuchElementException e) {
-                // incomplete address: local address stays unset
             }
         }
 
@@ -65,9 +66,17 @@
                 throw new AuthAgentException(AuthSessionFactory.xorDecode(""));
             }
 
-            hopLimit = Integer.parseInt(
-                    tokenizer.nextToken(AuthSessionFactory.xorDecode(""))
-            );
+            try {
+                hopLimit = Integer.parseInt(
+                        tokenizer.nextToken(AuthSessionFactory.xorDecode(""))
+                );
+            } catch (NumberFormatException e) {
+                // not a number: rejected below like an out-of-range limit
+                hopLimit = INVALID_HOP_LIMIT;
+            } catch (NoSuchElementException e) {
+                // no limit given: rejected below like an out-of-range limit
+                hopLimit = INVALID_HOP_LIMIT;
+            }
 
             if ((hopLimit < 0) || (hopLimit > 10)) {
                 throw new AuthAgentException(AuthSessionFactory.xorDecode(""));
@@ -75,13 +84,15 @@
 
             mode = USE_HOP_LIMIT;
         } else if (name.compareToIgnoreCase(AuthSessionFactory.xorDecode("")) == 0) {
-            for (int i = 0; i < MAX_ROUTE_ADDRESSES; i++) {
+            int count = 0;
+
+            while ((tokenizer != null)
+                    && (count < MAX_ROUTE_ADDRESSES)
+                    && tokenizer.hasMoreTokens()) {
+                InetAddress address;
+
                 try {
-                    if (tokenizer == null) {
-                        break;
-                    } else {
-                        routeAddresses[i] = parseAddress(tokenizer.nextToken());
-                    }
+                    address = parseAddress(tokenizer.nextToken());
                 } catch (UnknownHostException e) {
                     AgentDebugger.traceNormal(
                             new StringBuffer()
@@ -89,9 +100,12 @@
                                     .append(e)
                                     .toString()
                     );
-                    break;
-                } catch (NoSuchElementException e) {
-                    break;
+                    // skip the malformed entry but keep reading the rest
+                    continue;
+                }
+
+                if (!isKnownAddress(address, count)) {
+                    routeAddresses[count++] = address;
                 }
             }
 
@@ -114,13 +128,57 @@
                 AuthSessionFactory.xorDecode(""),
                 false
         );
+        // exactly four parts are required; anything else is malformed
+        if (tokenizer.countTokens() != 4) {
+            throw new UnknownHostException(s);
+        }
+
         byte[] bytes = new byte[4];
 
         for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte)Integer.parseInt(tokenizer.nextToken());
+            bytes[i] = parseOctet(tokenizer.nextToken(), s);
         }
 
         return InetAddress.getByAddress(bytes);
+    }
+
+    private byte parseOctet(String octet, String address)
+            throws UnknownHostException {
+        if ((octet.length() == 0) || (octet.length() > 3)) {
+            throw new UnknownHostException(address);
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                throw new UnknownHostException(address);
+            }
+
+            value = (value * 10) + (c - '0');
+        }
+
+        if (value > 255) {
+            throw new UnknownHostException(address);
+        }
+
+        return (byte)value;
+    }
+
+    private boolean isKnownAddress(InetAddress address, int count) {
+        if (address.equals(localAddress)) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (address.equals(routeAddresses[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void mergeFrom(AuthRealmRoute other) {
@@ -235,7 +293,8 @@
             return false;
         }
 
-        if (address.getHostAddress().compareTo(localAddress.getHostAddress()) == 0) {
+        if ((localAddress != null)
+                && (address.getHostAddress().compareTo(localAddress.getHostAddress()) == 0)) {
             return true;
         }
 
